Adding a contact lets the user leave the nickname empty. The add request then carries an empty nickname, the roster entry gets an empty title, and the confirmation alert names nobody. A blank nickname should instead fall back to a readable name taken from the entered address, so new contacts always show up with a usable title. Nicknames the user does type must be kept as they are.

When adding a contact (action 4), `handleResult` is called twice. The first call carries the entered address and stores `contact = WvImSession.normalizeAddress(input)`. The second call, with result code 0, carries the nickname and stores `nickname = input` unchanged. That value is then passed to `buildListUpdate("AddNickList", ..., nickname, contact)`. Once the server confirms, `onServerReply` uses the same field for `RosterScreen.setTitle(contact, nickname)` and for the `formatResource(28, ...)` alert text. Nothing checks the nickname, so an empty or whitespace-only entry goes straight through to the request, the roster title and the confirmation.

I only want to act when the user really left the field blank. When `input` is null or trims to zero length, I derive a name from `contact`: the text before the first '@', or the whole trimmed address if there is no '@' or it is the first character. I put this in a small private static helper next to `handleResult`. Callers build this class only through the constructor and `showScreen`, so they see no difference.

There are other ways to do this. I could turn down an empty nickname with an error alert and ask again, but that adds an extra round trip on a phone keypad for something the program can fill in sensibly. I could also fill the field before it is shown, but it is already prefilled from `RosterScreen.getTitle(contact)`, and I don't want to change what that input shows. Applying the fallback at the moment the nickname is accepted covers every route to the add and keeps the prompt as it is. A nickname the user did type is stored exactly as before, without trimming, so its stored form does not change.

Some examples. With address "user1@im" and an empty nickname, the code today sends an empty nickname, sets the title to "" and shows the alert with an empty name. With the fallback, the nickname becomes "user1" and the request, the title and the alert all use "user1". An address with no '@', such as "user1", gives "user1". An address starting with '@' keeps the whole address, so the fallback is never empty when the address isn't. A typed nickname "Bob" stays "Bob" in every case.

The duplicate check with `RosterScreen.hasKey(contact)` still runs after the nickname is set and before any request is built, so the order of checks does not change. The `nickname` field comment still holds, because the field is still set in `handleResult`. A test should check three things: a blank or whitespace-only nickname gives the local part of the address in both the request and the alert; a non-blank nickname is passed through unchanged; and an address without '@' falls back to the full address.

@@ -133,6 +133,22 @@
         showError();
     }
 
+    /**
+     * Derives a nickname from an address for an add where the user left the nickname blank: the
+     * part before '@', or the whole trimmed address when there is no such part.
+     */
+    private static String defaultNickname(String address) {
+        if (address == null) {
+            return "";
+        }
+        String name = address.trim();
+        int at = name.indexOf('@');
+        if (at > 0) {
+            name = name.substring(0, at);
+        }
+        return name;
+    }
+
     // Sends the request for the action, or asks for a nickname for the entered address.
     public void handleResult(String input, int index, int resultCode, boolean ok) {
         if (ok) {
@@ -149,7 +165,12 @@
                     command = WvImSession.buildListUpdate("RemoveNickList", WvImSession.getContactList(), "", contact);
                 }
                 if (action == 4) {
+                    // A blank nickname falls back to the name part of the address, so the request,
+                    // the roster title and the confirmation never carry an empty name.
                     nickname = input;
+                    if (nickname == null || nickname.trim().length() == 0) {
+                        nickname = defaultNickname(contact);
+                    }
                     // The duplicate check is repeated here because the address may have been typed
                     // in the address input rather than passed in.
                     if (RosterScreen.hasKey(contact)) {
